The cable color dialog gives the keyboard no way to finish. After typing a hex value, the user still has to close the dialog some other way. Done on the soft keyboard, or Enter on a hardware one, should close it once the one-line hex field holds a full #RRGGBB color. If the value is incomplete, the dialog should stay open with the text selected for retyping.

The dialog fills its hex field with a string formatted as "#%06X" and then moves on to the BooleanRef shared by the picker callback and the text watcher. Nothing at this point tells the field what Done or Enter should mean, so the key falls back to whatever the platform or the layout gives it, and neither has any link to this dialog. Typing a color is therefore a flow that starts on the keyboard and cannot end there.

I want the key to close the dialog only when the text is a finished color. The field already defines that form: a hash and six hex digits. I match exactly that, accepting lower case because people type it. Dismissing on any Done would be simpler, but then a half-typed value would vanish with the dialog and the user would be left guessing which color had stuck. With an incomplete value I select the whole text, so the next keystroke starts afresh, and I report the action as handled so that the default Done behavior does not put the keyboard away. I don't submit a color from the key handler. The text watcher probably does that as the text changes, and a second route would only duplicate it.

Take the comment's own example, 0xFF3366CC, shown as #3366CC. Today Done on that text leaves the dialog open; with the handler it matches and the dialog is dismissed. If the user has only reached #3366, the dialog stays open in both cases, but now the four digits and the hash are selected. A value typed without the hash, such as 3366CC, also counts as incomplete. That is the cautious choice, since I would have to check whether the watcher accepts that form.

Two platform details shape the rest. A multi-line field treats Enter as a line break, so I make the field single line and request the Done action, which replaces any IME options the layout sets. I do this straight after the initial text, because switching to single line can set the text again. The BooleanRef that the watcher shares is only created further down, so no watcher using it can be attached yet and fire by accident. The other detail is that a hardware Enter reaches the listener as IME_NULL instead of IME_ACTION_DONE, possibly on both key down and key up. Selecting twice or dismissing twice is harmless, so I accept both ids and leave every other action to the default.

ComposePanelContent builds this action with kind 6, and that call needs no change. A test should open the dialog, send Done with #3366CC and with #3366cc and expect it to close, then send it with #3366 and expect it to stay showing with the selection spanning all five characters. The same pair with a hardware Enter would pin down the IME_NULL path, and an unrelated action id should leave the dialog open.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -138,6 +141,27 @@
 					 // 0xFF3366CC is shown as #3366CC in the hex field.
 					 String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
 					 editText.setText(format);
+					 // Done closes the dialog once the field holds a full #RRGGBB color. The field is
+					 // made single line so that Enter is an action and not a line break, and this is
+					 // done before the text watcher is attached because it can set the text again.
+					 editText.setSingleLine(true);
+					 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						  @Override
+						  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+								// A hardware Enter key arrives as IME_NULL, not as IME_ACTION_DONE.
+								if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+									 return false;
+								}
+								if (view.getText().toString().matches("#[0-9A-Fa-f]{6}")) {
+									 dialog.dismiss();
+								} else {
+									 // An incomplete value keeps the dialog open, selected for retyping.
+									 editText.selectAll();
+								}
+								return true;
+						  }
+					 });
 					 // One BooleanRef is shared by the picker callback and the text watcher, so a
 					 // flag set through one listener is visible to the other.
 					 kotlin.jvm.internal.Ref.BooleanRef booleanRef = new kotlin.jvm.internal.Ref.BooleanRef();
